The text badge keeps growing with its label. Its intrinsic width is the measured text plus padding on both sides, so a long label gives a badge of any width, and sideways shifting cannot keep a badge that is wider than the display frame inside it. I want an optional maximum width for the badge. When it is set, the intrinsic width should stop at that limit, and a label that does not fit should be shortened with an ellipsis at a position the caller chooses. Callers should also be able to read the text that is actually painted, and whether it was shortened. Without a limit, nothing should change.

Today getIntrinsicWidth returns the larger of the measured text width plus twice horizontalPadding and minWidth. It has a floor and no ceiling. In draw, the whole of text is passed to canvas.drawText, centred on bounds.centerX() because the paint is set to CENTER alignment. A long label therefore makes an equally long badge. computeHorizontalShift can only move the badge left or right against displayFrame, so once the badge is wider than the frame, no shift keeps both edges inside it.

The fix I want is opt-in. I will add a public int maxWidth, next to minWidth and written in the same way, with 0 meaning no limit. I will also add a public truncateAt of type TextUtils.TruncateAt that defaults to END. The badge already exposes its sizing as public fields that callers set directly, so two more fields fit better than a builder or setters. Setters would also need some way to invalidate the drawable, and this class does not use one today.

For the width, getIntrinsicWidth keeps its current calculation. After it, when maxWidth is positive, the result is clamped to maxWidth. minWidth then goes back on as a floor, so minWidth still wins if the two conflict. I chose that order because the existing comment promises that the badge is never smaller than its minWidth, and I don't want to break that promise. Take text width 200, horizontalPadding 8 and minWidth 32. Today the result is 216. With maxWidth 120 it becomes 120. With maxWidth 0 it stays 216. If minWidth were 150 and maxWidth 120, the result would be 150. The example comment there, width 20 with padding 8 giving 36, needs to mention the new cap as well, so I will update it.

For the text, I will add a method getDisplayedText that returns what draw actually paints. It returns null when text is null. It returns text unchanged when maxWidth is not set. Otherwise it returns TextUtils.ellipsize applied to text, using the helper's TextPaint in field a, the available width, and the chosen truncation position. The available width is maxWidth minus twice horizontalPadding, never below zero. In the example above that is 120 - 16 = 104 px, so the 200 px label is cut until it plus the ellipsis fit in 104 px. A private helper returns this width, or a negative value when there is no limit, so getDisplayedText can tell "no cap" apart from "cap leaves no room".

I considered ellipsizing against getBounds().width() instead of maxWidth. That would change the rendering for every existing caller whose bounds happen to be narrower than the text, even if they never asked for truncation. It would also tie the label to bounds, which already drive the shift and the shape model. Basing it on maxWidth keeps the feature fully opt-in, and it matches the intrinsic width that callers probably use to size the bounds anyway.

Where the measurement happens matters. In draw, the text appearance is applied to the paint on every frame when textHelper.g is set, and that can change text size and typeface. If I ellipsized before that point, the cut would be based on the old paint and the painted glyphs could still overflow. So the call to getDisplayedText goes right before drawText, after the appearance block. The baseline is still computed from fontMetrics at the same point as today, so vertical placement does not change. The canvas is still scaled and translated when drawText runs, so the shortened text still moves and scales with the shape.

Centring also keeps working. drawText still gets bounds.centerX() and CENTER alignment, so a shortened label sits in the middle of the badge, just like the full one.

For truncateAt, TextUtils.TruncateAt also has MARQUEE, which means nothing for a static drawable. I will map it to END explicitly and not rely on how the platform's ellipsize happens to treat it. A null value, which a caller could assign because the field is public, is treated as END too, so drawing never fails because of that field. The field's documentation will say that only START, MIDDLE and END are meaningful.

I will add isTextTruncated so a caller can tell when the full label is not painted, for example to give the full text to accessibility. I compare the displayed text with text using TextUtils.equals, not by length. An END ellipsis replaces several characters with one, but a label can be cut by exactly one character and come out the same length, so a length check would give the wrong answer there.

Edge cases. When maxWidth is so small that the padding uses all of it, the available width is 0. TextUtils.ellipsize then returns an empty sequence, draw paints nothing, and drawText on an empty range is harmless. When text is null, draw skips the text branch as it does now, getDisplayedText returns null, and isTextTruncated returns false. When text is a spanned CharSequence, ellipsize keeps the spans on the part it returns, and drawText already accepts a CharSequence with start and end, so styled labels keep working. When maxWidth is negative, it counts as unset, the same as 0.

Nothing else needs to change. computeHorizontalShift, buildShapeModel and onBoundsChange all work from getBounds(), displayFrame, anchorScreenX, layoutMargin and cornerRadius, and the new fields do not touch them. The use in a_2, which fills displayFrame from the window's visible display frame, still reaches the same final field. The constructor and the existing fields keep their names and defaults, so current callers see no difference until they set a limit.

Outside the code, the header comment of the class needs a sentence saying that a positive maxWidth caps the intrinsic width and that draw shortens text that does not fit, using truncateAt. The new fields get documentation in the same style as the others, giving the units (pixels, including padding), what 0 means, and the precedence of minWidth.

The import of android.text.TextUtils is needed. It sits in the same package as the TextPaint the file already imports. No other dependency is needed: ellipsize takes the TextPaint that the helper already exposes as field a.

A test should pin down several cases. With maxWidth 0, getIntrinsicWidth and the painted text match the current behaviour. With text width 200, padding 8 and maxWidth 120, getIntrinsicWidth returns 120, getDisplayedText is shorter than text and ends with an ellipsis, and isTextTruncated is true. With minWidth 150 and maxWidth 120, the width is 150. A label that fits inside the cap comes back unchanged and isTextTruncated is false. START and MIDDLE put the ellipsis at the front and in the middle. MARQUEE and null behave like END. A cap no larger than twice the padding yields empty displayed text, and draw does not throw.

@@ -6,7 +6,8 @@
  * negates and clamps the same offset into an EdgeTreatment. When useShapeModel is set,
  * onBoundsChange rebuilds the shape appearance from that treatment, so displayFrame and the anchor
  * fields should be set before the bounds change. Text size, text width and padding set the
- * intrinsic size.
+ * intrinsic size. A positive maxWidth caps that width, and draw then shortens text that does not
+ * fit inside the cap with an ellipsis placed by truncateAt.
  */
 package ui.badge;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,19 @@
     public int minHeight;
 
     public int minWidth;
+
+    /**
+     * Upper limit for the intrinsic width in pixels, including horizontalPadding on both sides. 0
+     * or less means no limit. When set, text wider than maxWidth minus twice horizontalPadding is
+     * shortened with an ellipsis in draw; minWidth still wins when it is larger.
+     */
+    public int maxWidth;
+
+    /**
+     * Where the ellipsis goes when text is shortened for maxWidth. Only START, MIDDLE and END are
+     * meaningful; MARQUEE and null are treated as END.
+     */
+    @Nullable public TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
     public int horizontalPadding;
 
@@ -175,7 +190,10 @@
             }
             // Drawn while the canvas is still transformed, so the text moves and scales with the
             // shape.
-            canvas.drawText(text, 0, text.length(), bounds.centerX(), baselineY, textHelper.a);
+            // The text is shortened only when maxWidth is set. It is measured here, after the
+            // appearance, so the ellipsis matches the size and typeface that are painted.
+            CharSequence displayed = getDisplayedText();
+            canvas.drawText(displayed, 0, displayed.length(), bounds.centerX(), baselineY, textHelper.a);
         }
         canvas.restore();
     }
@@ -189,13 +207,21 @@
     @Override
     public int getIntrinsicWidth() {
         // Text width comes from textHelper and is 0 when there is no text. For example, width 20
-        // with horizontalPadding 8 gives 36, unless minWidth is larger.
+        // with horizontalPadding 8 gives 36, unless minWidth is larger or a positive maxWidth is
+        // smaller.
         float textWidth =
                 text == null ? 0f : this.textHelper.a((text.toString()));
         int additionalPadding = horizontalPadding * 2;
 
         // Ensure the badge is no smaller than its minWidth.
-        return (int) Math.max(textWidth + additionalPadding, this.minWidth);
+        int width = (int) Math.max(textWidth + additionalPadding, this.minWidth);
+
+        // A positive maxWidth caps the width, but minWidth still wins when it is larger. For
+        // example, text width 200, padding 8, maxWidth 120 and minWidth 32 give 120.
+        if (this.maxWidth > 0) {
+            width = Math.max(Math.min(width, this.maxWidth), this.minWidth);
+        }
+        return width;
     }
 
     @Override
@@ -211,4 +237,48 @@
             this.setShapeAppearanceModel(builder.toShapeModel());
         }
     }
+
+    /**
+     * Width left for the text inside maxWidth after horizontalPadding on both sides, never below
+     * 0, or -1 when maxWidth is not set.
+     */
+    private float getMaxTextWidth() {
+        if (this.maxWidth <= 0) {
+            return -1f;
+        }
+        return Math.max(0, this.maxWidth - horizontalPadding * 2);
+    }
+
+    /**
+     * Returns the text as draw paints it: null without text, the full text when maxWidth is not
+     * set or the text fits, otherwise the text shortened with an ellipsis at truncateAt. It
+     * measures with the current state of the text paint, so the result matches draw best after
+     * the text appearance has been applied.
+     */
+    @Nullable
+    public CharSequence getDisplayedText() {
+        if (text == null) {
+            return null;
+        }
+        float available = getMaxTextWidth();
+        if (available < 0) {
+            return text;
+        }
+        TextUtils.TruncateAt where = this.truncateAt;
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(text, textHelper.a, available, where);
+    }
+
+    /**
+     * True when the painted text differs from text because maxWidth shortened it, for example so a
+     * caller can expose the full label in another way.
+     */
+    public boolean isTextTruncated() {
+        if (text == null) {
+            return false;
+        }
+        return !TextUtils.equals(getDisplayedText(), text);
+    }
 }
